With relative dates on, only today and yesterday get a friendly text. A moment from three days ago already falls back to the full date, which is harder to place. Let a caller ask for the weekday's name for days two to six days back, in every mode that shows a date. This must hold across New Year, where yesterday is missed today. Existing calls otherwise keep their results.

At present `format` has two ways to tell a date. If `useRelative` is set and `daysAgo` is 0 or 1, it asks `DateUtils.getRelativeTimeSpanString`; for anything else it uses the medium date of the locale. There is nothing for the rest of the past week, where a weekday name is short and still unambiguous. Take English (US), UTC, no `dayFormatter`, now being Friday 10 January 2025, and a timestamp on Tuesday 7 January. In `DateFormatterMode.Day` with `useRelative`, the result is "Jan 7, 2025". With the new option it becomes "Tuesday", and `Full` gives "Tuesday" followed by the time.

I make this a last parameter of `format`, `useWeekday`, which is false by default. Widening what `useRelative` means would change screens that never asked for it: the poll history and the note editor both pass `useRelative` as true today. Their calls, named or positional, still compile. The new flag only refines `useRelative`; without it, yesterday would appear as a full date next to a weekday for the day before, so the flag has no effect alone. The range stops at six, because seven days back has the same weekday name as today.

The Day mode needs its own care. It prefers `dayFormatter` over `date`, so a weekday placed only in `date` would be lost whenever a `dayFormatter` is present. I therefore keep the weekday in a nullable value and let Day try it first. When it is null, `dayFormatter` and then `date` are used in the same order as now. `TimeOrDate` and `Full` read `date`, so they pick the weekday up from there. The name is formatted with the formatter's own locale and time zone, like the medium date.

The day count itself cannot carry the feature as it stands. `dayOf` returns the year times 400 plus the day of the year, so the difference jumps at New Year. From 2 January 2025 back to 30 December 2024 it computes 810002 minus 809965, which is 37 instead of 3, and the weekday would disappear in the first days of January. I replace it with a count of local days since the epoch: the timestamp plus the zone's offset at that moment, floor-divided by the length of a day. Those two dates then give 20090 and 20087. Taking the offset per timestamp handles daylight saving changes, and floor division keeps moments before 1970 on the right day. One result changes for existing `useRelative` callers: on 1 January, 31 December is now one day ago rather than 35, so it gets the relative text.

Tests should use a fixed `clock`, locale and zone. They should pin two and six days back as weekdays, seven days back and a future day as full dates, and the 30 December case. They should also check that `useWeekday` without `useRelative` changes nothing, and that Day returns the weekday even when a `dayFormatter` is supplied.

@@ -5,7 +5,7 @@
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.libraries.dateformatter.api.DateFormatterMode
 import java.text.DateFormat
-import java.util.Calendar
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
@@ -20,26 +20,42 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val dayFormatter: DateFormatterDay? = null,
 ) {
-    fun format(timestamp: Long?, mode: DateFormatterMode = DateFormatterMode.Full, useRelative: Boolean = false): String {
+    /**
+     * Tells [timestamp] as [mode] asks. With [useRelative] and [useWeekday] together, a day from two to six days back
+     * is told by the name of its weekday, also where [dayFormatter] would tell the day otherwise. [useWeekday] does
+     * nothing without [useRelative].
+     */
+    fun format(
+        timestamp: Long?,
+        mode: DateFormatterMode = DateFormatterMode.Full,
+        useRelative: Boolean = false,
+        useWeekday: Boolean = false,
+    ): String {
         if (timestamp == null) return ""
         val now = clock()
         val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).apply { timeZone = this@DefaultDateFormatter.timeZone }.format(timestamp)
         val daysAgo = dayOf(now) - dayOf(timestamp)
-        val date = if (useRelative && daysAgo in 0..1) {
-            DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString()
+        val weekday = if (useRelative && useWeekday && daysAgo in 2..6) {
+            SimpleDateFormat("EEEE", locale).apply { timeZone = this@DefaultDateFormatter.timeZone }.format(timestamp)
         } else {
-            DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply { timeZone = this@DefaultDateFormatter.timeZone }.format(timestamp)
+            null
+        }
+        val date = when {
+            weekday != null -> weekday
+            useRelative && daysAgo in 0..1 -> DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString()
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply { timeZone = this@DefaultDateFormatter.timeZone }.format(timestamp)
         }
         return when (mode) {
             DateFormatterMode.Full -> "$date $time"
             DateFormatterMode.TimeOrDate -> if (daysAgo == 0L) time else date
-            DateFormatterMode.Day -> dayFormatter?.format(timestamp, useRelative) ?: date
+            DateFormatterMode.Day -> weekday ?: dayFormatter?.format(timestamp, useRelative) ?: date
         }
     }
 
+    /** The count of days since the epoch in [timeZone], so that differences hold across a new year. */
     private fun dayOf(timestamp: Long): Long {
-        val calendar = Calendar.getInstance(timeZone, locale).apply { timeInMillis = timestamp }
-        return calendar.get(Calendar.YEAR) * 400L + calendar.get(Calendar.DAY_OF_YEAR)
+        val localMillis = timestamp + timeZone.getOffset(timestamp)
+        return Math.floorDiv(localMillis, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
